When a pincode request fails and the server has answered, the listener receives a ResponseMessage holding nothing but status "error". Whatever explanation the server put in the response body is lost, so a screen cannot tell the user why the pincode was refused.

Please pass on what the server says. For any failure that comes with an HTTP response, the listener should get the ResponseMessage sent in the body, still with status "error" so existing checks keep working. If the body is missing, empty or unreadable, the listener should get the bare "error" message it gets today.

The branch for a failure with an HTTP response does one thing: it sets status "error" on a freshly created ResponseMessage. Its comment says so plainly, that no parse is tried and the listener only gets that status. Every refusal the server can express therefore looks the same to the listener, whether the pincode was wrong, expired or malformed.

What makes this awkward is that the code already does half the work. After calling listener.onMessageDetailsResponse it takes error.networkResponse, checks for a ServerError, and decodes the bytes into a local String called res using the charset from the response headers. Nothing reads res afterwards. The text is produced too late to reach the listener and is then dropped, so the need is really to do that decoding earlier and put the result to use.

Take a response with code 400 and the body {"status":"failed"} plus whatever detail fields ResponseMessage declares. Under the present lines the listener gets an object whose status is "error" and whose other fields are as the constructor left them. With the new lines the body is decoded and parsed first, the detail fields arrive filled, and the status is then overwritten, so it reads "error" and not "failed". Which detail fields exist, and whether the server uses the same names, still has to be checked against ResponseMessage itself.

Now take a 502 whose body is the text <html>Bad Gateway</html>, the sort of page a proxy returns. Today that gives a message with only status "error". Under the new lines it will most likely fail to parse as JSON, the exception is caught, an empty ResponseMessage comes back, and the branch sets "error" on it. The listener sees exactly what it sees now, which is the fallback I want for anything that is not a proper message.

Forcing the status matters. Code behind the listener probably compares it with "error" to decide that the request failed, and today that comparison always holds when the server has answered. If I let the server's own status through, a body saying "failed", or one with no status at all, could slip past such a check. Keeping setStatus("error") right after the read means the change only adds detail and never alters the verdict.

I also considered adding the raw body as an extra argument to the listener. That would change NetworkManagerListenerMessageDetails and force every implementer to follow, and each of them would then have to parse JSON on its own. ResponseMessage is already the type the listener accepts, and the class already turns text into one when there is no HTTP response, so reusing NetworkManager.parseResponseMessage on the body is the smaller and more natural step.

The present decoding is limited to ServerError. I am dropping that limit, because a refused pincode may well arrive as a 401 or 403, which Volley reports as AuthFailureError, and that class does not extend ServerError. Those are the very answers where the explanation is most useful. The right condition is simply that networkResponse is not null, which the branch tests already. With the instanceof check gone, the ServerError import has no use left and goes too.

Moving the decoding ahead of the listener call brings one new risk. Today, if reading the body threw something unchecked, the listener would already have been told. In the new order, such an exception would leave the caller waiting for an answer that never comes. For that reason both the decoding and the parsing sit inside one try that catches Exception, and every failure in there ends in an empty message. It is a broad catch, but an unreadable explanation must not cost the listener the news that the request failed.

There are two quieter cases besides exceptions. The body may be null, empty or only whitespace, and a JSON parser may turn such text, or the literal null, into no object at all instead of throwing. Calling setStatus on that would crash inside the error handler. So a blank body is never handed to the parser, and a null result from it is replaced by an empty ResponseMessage. The reading method can then promise never to return null, and the branch can call setStatus without a check of its own.

For the charset I keep HttpHeaderParser.parseCharset on the response headers, just as the present lines do. An unsupported charset name raises UnsupportedEncodingException, which now leads to the empty message. If the server sends accented text without declaring a charset, Volley's default probably applies and some characters may come out wrong. That is better settled by the server declaring its encoding than by a guess here, and I would rather not mix that question into this change.

Three comments become false and need to follow the code: the header paragraph on how the message is built, the remark that no parse is tried when the server answered, and the one saying the listener is told before the body is decoded. I am also giving the listener field a short description, since what the listener can expect after an HTTP answer is now richer and is the part a caller cares about. The constructor and the public fields keep their signatures, and the listener is still called once on this path.

A test should build errors with a NetworkResponse and a recording listener. A ServerError and an AuthFailureError with a valid JSON body should each deliver the body's details with status "error", including when the body carries a different status. A null body, an empty one, an HTML page, the literal null and an unknown charset should each deliver one message with status "error" and no exception. Each case should also assert that the listener is called exactly once, because the order of reading and telling is what changes here.

@@ -2,8 +2,10 @@
  * Handles a failed pincode request. When the error message mentions SSLHandshakeException and this
  * request object has not been resent yet, it sends the request again through
  * NetworkManager.sendPincodeRequest with the arguments captured at construction. Otherwise it
- * clears the request's resend mark, builds a ResponseMessage with status "error", first trying to
- * parse one from the error message when there is no HTTP response, and gives it to the listener.
+ * clears the request's resend mark, builds a ResponseMessage and gives it to the listener. When the
+ * server answered, the message is read from the response body and its status is set to "error";
+ * when there is no HTTP response, one is parsed from the error message if possible. A body or text
+ * that does not parse leaves an empty message with status "error".
  * The static resentRequests set is shared by every instance and holds requests weakly, so marks
  * disappear once a request object is no longer referenced.
  */
@@ -13,7 +15,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.ralrenor.utec.listeners.NetworkManagerListenerMessageDetails;
 import com.ralrenor.utec.restObjects.ResponseMessage;
@@ -36,6 +37,11 @@
     public final Boolean useCache;
     public final String cacheKey;
     public final Boolean showProgress;
+    /**
+     * Told about a failure that is not resent. When the server answered, the message holds what the
+     * server sent in the response body, always with status "error"; a body that cannot be read gives
+     * a message with only that status.
+     */
     public final NetworkManagerListenerMessageDetails listener;
 
     /**
@@ -80,8 +86,10 @@
             resentRequests.remove(request);
             String errorText = error.toString();
             ResponseMessage responseMessage = new ResponseMessage();
-            // When the server answered, no parse is tried; the listener only gets status "error".
+            // When the server answered, its explanation is taken from the response body. The status
+            // is set afterwards, so the listener gets "error" whatever status the body carries.
             if (error.networkResponse != null) {
+                responseMessage = readServerMessage(error.networkResponse);
                 responseMessage.setStatus("error");
             } else {
                 Class<?> exceptionClass = error.getClass();
@@ -105,17 +113,41 @@
                     responseMessage.setStatus("error");
                 }
             }
-            // The listener is told before the server body is decoded below.
+            // Any server body has already been read into the message at this point.
             listener.onMessageDetailsResponse(responseMessage);
-            NetworkResponse response = error.networkResponse;
-            if (error instanceof ServerError && response != null) {
-                try {
-                    // The body is decoded with the charset taken from the response headers.
-                    String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException uee) {
-                    String parnsetError = uee.getMessage();
+        }
+    }
+
+    /**
+     * Reads the ResponseMessage that the server sent in the body of a failed request. Never returns
+     * null and never throws: a missing, blank, undecodable or unparsable body gives an empty message,
+     * so the listener is always told about the failure itself.
+     */
+    private static ResponseMessage readServerMessage(NetworkResponse response) {
+        try {
+            String body = decodeBody(response);
+            if (body.trim().length() > 0) {
+                ResponseMessage serverMessage = NetworkManager.parseResponseMessage(body, ResponseMessage.class);
+                // A body such as the JSON literal null may parse to no object at all.
+                if (serverMessage != null) {
+                    return serverMessage;
                 }
             }
+        } catch (Exception e) {
+            // The body is no ResponseMessage, for example an HTML error page, or its charset is
+            // unknown. There is nothing to pass on, so the empty message below is used.
         }
+        return new ResponseMessage();
+    }
+
+    /**
+     * Returns the response body as text, decoded with the charset taken from the response headers,
+     * or an empty string when the response has no body.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 }
